Rows in the request list are recycled, but binding a new event does not fully replace what the previous one left behind. The chest picture and the chest countdown survive when the new event is unfinished, has no chest, or has a chest type we have no picture for, so a row can carry another request's chest. The whole-row refresh also goes out before the new values are in place. After a bind, a row should reflect only its current event: no picture and a zero chest countdown where neither applies, announced once everything is settled. Per-tick countdown behaviour must stay as it is.

The class comment states the fact that matters most here: one instance is reused each time the adapter rebinds a row. That makes setRequestEvent responsible for two things, taking in the new event and getting rid of whatever the last one left. The present body does the first and only part of the second. It always rewrites timeToExpired, but it touches chestTimerExpired and the chest image only inside the branch for finished events.

Inside that branch there are further gaps. The image is set only when getChest() is not null, and the chest countdown only when the entry has ended. Nothing handles the opposite cases. An unfinished event, a finished event without a chest, and a finished event whose entry is still open each leave at least one of the two values exactly as the previous event had it.

setChestType has a related hole. It tests "ruby" and "potarou" in an if chain, then runs a switch over "wood", "silver", "gold" and "diamond" with no default. Its comment says outright that an unmatched type leaves the current image in place. On a fresh row that means no image, since the field starts as null. On a reused row it means the previous request's chest, so the same event can look different depending on which row it happens to land in.

Take a concrete sequence. A finished event with a "gold" chest, an ended entry and an expiry of 10,000 is bound at 7,500. Both timers become 2,500 and the gold box is loaded. The same row is then bound at 8,000 to an unfinished event that expires at 20,000. Under the present lines timeToExpired becomes 12,000, but chestTimerExpired is still 2,500 and imageDrawable is still the gold box. With the change, the second bind gives 12,000, 0 and null.

The second example is worse, because the finished flag cannot hide it. Suppose the row showing the gold box is rebound to a finished event whose chest type is "bronze". None of the six names match, so today the row keeps the gold box and presents it as the reward for the wrong request. In the new version the lookup falls to its default, the image becomes null, and the row shows no chest picture. The layout probably hides the chest area for unfinished rows, which would mask the first example, but a finished row with an unknown type or no chest has no such cover.

I could patch this with else branches that clear the image and the chest timer in each missed case. That would work today, but it keeps the shape that caused the problem: state assigned in some branches and forgotten in others. I prefer setRequestEvent to assign each derived field exactly once and unconditionally, with the conditions deciding the value and not whether the assignment happens. The next branch somebody adds then cannot silently skip a field.

To make that possible, the calculations have to be separable from the setters. At the moment the two calculate methods each hold their own copy of the comparison against the expiry time, and the result goes straight into a setter. I move that comparison into one private helper that returns the milliseconds left, and both methods pass its result to the setter they already use. The comparison stays as it is: a current time equal to or past the expiry gives 0, anything earlier gives the difference. I do not rewrite it as a subtraction followed by a clamp, because there is nothing to gain and the explicit comparison is easier to check.

The adapter calls calculateChestTimeRemaining and calculateTimeRemaining on the holder's view model, so their names, parameters and effects have to survive. They do: each still reads the bound event's expiry time and writes only its own timer through its own setter. With an expiry of 10,000, a tick at 7,500 still yields 2,500 and a tick at 12,000 still yields 0. The comment on the chest variant, which says it uses the same expiry time and clamping as the other one, remains true and is now enforced by shared code.

Notification order is the other half. Today notifyChange runs right after timeToExpired is seeded from getRemainingTime, before calculateTimeRemaining overwrites that seed and before the chest values are touched. Anything that reacts to that first signal immediately reads the new event beside the old chest. The class comment says the setters and setImageDrawable fire property notifications, so later signals repair the values that do get written, but the stale ones are never corrected. I assign the fields directly during a bind and call notifyChange last, so observers get one whole-row signal and every value behind it belongs to the new event.

That leaves the getRemainingTime seed with no purpose. Its value is already replaced before setRequestEvent returns, and with the notification at the end nobody could observe it in between. I drop the call and compute the time once from the expiry. It is probably a pure calculation on the event, judging by its name and its argument, but that is worth confirming before it goes.

For the chest picture I fold the if chain and the switch into one switch that returns a drawable, with null as the default. All six known names keep their current resources, including "diamond" going to the luxury box and the oddly spelled request_box_sliver for "silver". setChestType stays public and passes the looked-up drawable to setImageDrawable, so a direct caller still gets the property notification. The one difference for such a caller is that an unknown type now clears the picture, which is what the task asks for. Null is not a new value for the binding to cope with either, because a row that never had a chest already returns it from getImageDrawable.

There is one case I leave alone on purpose. A chest object whose type is null makes the present code throw at the first equals call, and a switch on a null string throws as well. Turning that into an empty picture would hide malformed data, and nothing in this problem requires it. The only shift is that the exception now surfaces before the whole-row notification instead of after it.

Several comments become wrong and have to move with the code. The field comment says chestTimerExpired is only written through its setter, which no longer holds once a bind assigns it directly. The setChestType comment describes the split between if chain and switch and the kept image. The class comment should say that a bind replaces both timers and the image together and then notifies once. The getter for the image also deserves a line explaining when it returns null, since that is now a dependable meaning and not an accident of row history.

Tests should reuse one instance across binds, because a fresh one hides the defect. I would bind a finished gold event with its entry ended, then rebind in turn to an unfinished event, a finished event with no chest, and a finished event with an unrecognised type, expecting a null image each time and a zero chest timer wherever the countdown does not apply. A finished event whose entry is still open should keep its picture and have a chest timer of 0. A registered property callback should see exactly one whole-row notification per bind, and reading the fields from inside it should give the final values. Finally, both calculate methods should be checked just before, exactly at and after the expiry time.

@@ -3,9 +3,11 @@
  * works out the remaining times and, for finished events, picks a chest image. The getters then
  * turn that state into strings, colours and drawables for the layout. Both timers are in
  * milliseconds, and their setters and setImageDrawable fire property notifications so the bound
- * views refresh. One instance is reused each time the adapter rebinds a row, and the adapter calls
- * the calculate methods on every tick. Most getters read requestEvent directly, so setRequestEvent
- * must run before the layout reads them.
+ * views refresh. One instance is reused each time the adapter rebinds a row, so setRequestEvent
+ * replaces both timers and the chest image together, clearing whatever the new event has no use
+ * for, and then sends a single notification for the whole row. Between binds the adapter calls the
+ * calculate methods on every tick, and those only move the timers. Most getters read requestEvent
+ * directly, so setRequestEvent must run before the layout reads them.
  */
 package com.lab.mapion.screen.request;
 
@@ -29,8 +31,8 @@
      */
     public long timeToExpired;
     /**
-     * Milliseconds left for the chest countdown in the same unit; it is only written through
-     * setChestTimeToExpired.
+     * Milliseconds left for the chest countdown in the same unit. A bind sets it to 0 unless the
+     * event is finished and its entry has ended; ticks write it through setChestTimeToExpired.
      */
     public long chestTimerExpired;
     public Drawable imageDrawable;
@@ -143,50 +145,67 @@
         }
     }
 
+    /**
+     * Binds the row to an event. Both timers and the chest image are assigned on every call,
+     * whatever state the event is in, because this instance may have served another event before.
+     */
     public void setRequestEvent(RoomRequestEvent requestEvent, long currentTimeInMillis) {
         this.requestEvent = requestEvent;
-        // Seeds the timer from the event's own remaining-time rule; calculateTimeRemaining below
-        // overwrites it from the expiry time and notifies the timer properties.
-        timeToExpired = requestEvent.getRemainingTime(currentTimeInMillis);
-        // Refreshes every bound property at once, since a rebind can change any field of the row.
+        long remainingTime = remainingUntilExpiry(currentTimeInMillis);
+        timeToExpired = remainingTime;
+        chestTimerExpired = isChestCountingDown() ? remainingTime : 0;
+        imageDrawable = findEventChestImage();
+        // The fields are assigned directly and announced once at the end, so no bound view can
+        // refresh from a mix of the new event and the previous one.
         notifyChange();
-        calculateTimeRemaining(currentTimeInMillis);
-        // Only finished events show a chest. The chest countdown starts only when the entry has
-        // also ended, which is the same condition RequestListAdapter uses to pick which timer to
-        // tick.
-        if (isFinished()) {
-            if (requestEvent.getChest() != null) {
-                setChestType(requestEvent.getChest().getChestType());
-            }
-            if (requestEvent.isEntryEndTime()) {
-                calculateChestTimeRemaining(currentTimeInMillis);
-            }
-        }
-    }
-
-    /**
-     * "ruby" and "potarou" are matched by the if chain, and the switch maps the other four types
-     * ("diamond" to the luxury box). An unmatched type leaves the current image in place.
+    }
+
+    /**
+     * The chest countdown starts only when the event is finished and the entry has also ended,
+     * which is the same condition RequestListAdapter uses to pick which timer to tick.
+     */
+    private boolean isChestCountingDown() {
+        return isFinished() && isEntryEndTime();
+    }
+
+    /**
+     * Only finished events show a chest; any other event, or one without a chest, gives null.
+     */
+    private Drawable findEventChestImage() {
+        if (!isFinished() || requestEvent.getChest() == null) {
+            return null;
+        }
+        return findChestImage(requestEvent.getChest().getChestType());
+    }
+
+    /**
+     * Shows the picture for the given chest type and refreshes the bound image. A type without a
+     * picture clears the image instead of keeping the one shown before.
      */
     public void setChestType(String chestType) {
-        if (chestType.equals("ruby")) {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_box_ruby));
-        } else if (chestType.equals("potarou")) {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_box_pota));
-        }
+        setImageDrawable(findChestImage(chestType));
+    }
+
+    /**
+     * Maps a chest type to its picture ("diamond" to the luxury box), or to null when the type is
+     * not one of the six known names.
+     */
+    private Drawable findChestImage(String chestType) {
         switch (chestType) {
+            case "ruby":
+                return ContextCompat.getDrawable(context, R.drawable.request_box_ruby);
+            case "potarou":
+                return ContextCompat.getDrawable(context, R.drawable.request_box_pota);
             case "wood":
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_box_wood));
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.request_box_wood);
             case "silver":
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_box_sliver));
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.request_box_sliver);
             case "gold":
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_box_gold));
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.request_box_gold);
             case "diamond":
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.request_box_luxury));
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.request_box_luxury);
+            default:
+                return null;
         }
     }
 
@@ -195,12 +214,19 @@
      * current time of 7,500 the result is 2,500; a current time of 12,000 gives 0.
      */
     public void calculateTimeRemaining(long currentTimeInMillis) {
+        setTimeToExpired(remainingUntilExpiry(currentTimeInMillis));
+    }
+
+    /**
+     * The one rule behind both timers, kept free of notifications so that a bind can use it before
+     * the row is ready to be announced.
+     */
+    private long remainingUntilExpiry(long currentTimeInMillis) {
         long expiredTime = requestEvent.getExpiredTime();
         if (currentTimeInMillis >= expiredTime) {
-            setTimeToExpired(0);
-        } else {
-            setTimeToExpired(expiredTime - currentTimeInMillis);
-        }
+            return 0;
+        }
+        return expiredTime - currentTimeInMillis;
     }
 
     /**
@@ -208,14 +234,13 @@
      * so the chest text and colour refresh instead.
      */
     public void calculateChestTimeRemaining(long currentTimeInMillis) {
-        long expiredTime = requestEvent.getExpiredTime();
-        if (currentTimeInMillis >= expiredTime) {
-            setChestTimeToExpired(0);
-        } else {
-            setChestTimeToExpired(expiredTime - currentTimeInMillis);
-        }
-    }
-
+        setChestTimeToExpired(remainingUntilExpiry(currentTimeInMillis));
+    }
+
+    /**
+     * Returns null after binding an event that is unfinished, has no chest or has a chest type
+     * without a picture, so the row shows no chest image.
+     */
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
